The recipe manager remembers only the file currently being edited. Once the user opens another recipe or starts a new one, the previous file is forgotten, so the interface cannot offer a list of recently used recipes and returning to one means browsing for it again. The manager should keep an ordered, size-limited record of recently used recipe files, most recent first. Opening or saving to a file should move it to the top. Users need to be able to open an entry, drop one, clear the list and be told when it changes.

The manager keeps three pieces of state: the current file, the current recipe and the visualization. Every way a recipe becomes current goes through setRecipe(StepWrapper, File). That includes loading one from disk through setRecipe(File), starting a new one through setNewRecipe, and probably the save actions that record a file after a save-as. That method overwrites both fields and fires a ChangeEvent. Nothing keeps the previous file, so a list of recently used recipes cannot be built from outside. Listeners only ever learn the new current file, and they would each have to collect their own history.

Since setRecipe(StepWrapper, File) is the single point where a file becomes current, that is where the history belongs. The manager is a singleton, reached through defaultInstance by the open, search and save actions and by the recipe view. Keeping the list here means every menu or view shares one consistent history. If a component kept its own list, the lists would drift apart depending on which component was created first.

The list is a plain ArrayList, most recent first, held in a new recentFiles field. The file's style is pre-generic: EventListener arrays, anonymous classes and explicit casts. So I use a raw List with casts and return a File[] copy from getRecentFiles, much as ListenerList hands out an array. Callers can change that array without touching the manager's state. The limit is stored in maxRecentFiles, which starts at a public DEFAULT_MAX_RECENT_FILES of 8. setMaxRecentFiles rejects negative values with an IllegalArgumentException. When the limit shrinks it drops the oldest entries. A limit of 0 turns the feature off.

Entries are stored as getAbsoluteFile() so that a relative path and its absolute form count as one entry. I considered getCanonicalFile, which also resolves links and dot segments. It throws IOException, though, and that would force a checked exception on addRecentFile and, through it, on setRecipe(StepWrapper, File). That method's signature is relied on today and must stay free of checked exceptions. Absolute paths are a good enough key. this.file itself is still stored exactly as passed in, so getFile returns what it always has, and callers that compare rm.getFile() against null keep their meaning.

In setRecipe(StepWrapper, File), a non-null file is recorded after both fields are assigned and before fireStateChanged. Ordinary change listeners therefore see the history already updated when they react to the new recipe. A null file records nothing. A new recipe from setNewRecipe passes null, so it never shows up in the history. This matches the existing comment that a new recipe has no file.

I keep the history's notifications separate from the existing change listeners. The change event currently means that the current recipe or file may have changed. The recipe view rebuilds from getFile and getRecipe when it gets one, and the save action updates its enabled state. Firing that event just because the list was cleared or trimmed would make those listeners redo work for nothing. It would also blur what the event means. So there is a second ListenerList with addRecentFilesListener and removeRecentFilesListener, and a protected fireRecentFilesChanged that mirrors fireStateChanged. Using ChangeListener again means no new listener type is needed, and a menu can simply rebuild itself from getRecentFiles when notified.

addRecentFile moves an existing entry to the top instead of duplicating it: it removes the key, inserts it at index 0 and trims. An example: with the default limit, opening a.rcp, then b.rcp, then a.rcp again leaves the list as [a.rcp, b.rcp] with absolute paths. Today the same three calls leave nothing but getFile() returning a.rcp. With the list at [a.rcp, b.rcp], setMaxRecentFiles(1) leaves [a.rcp] and fires once. setMaxRecentFiles(5) on the same list trims nothing and fires nothing, because trimRecentFiles reports whether it dropped anything. When the limit is 0, addRecentFile returns at once without firing, because with a limit of 0 the list is always empty and there is nothing to announce.

removeRecentFile fires only when List.remove reports that something was actually removed. clearRecentFiles returns early on an empty list. Listeners are therefore told only about real changes. The one exception is re-adding the file already at the top, which still fires. That is harmless, and it avoids a comparison step for a case that costs a listener only a menu rebuild.

openRecentFile(int index) is the convenience a menu item needs. An index outside the list throws IndexOutOfBoundsException with the index in its message. If the entry is no longer a regular file, it is dropped from the history and a FileNotFoundException carrying the path is thrown. A stale entry should not stay in the menu after the user has been told it is gone, and dropping it here saves every caller from doing so. When the file exists, the method goes through setRecipe(File), so decoding and the state-change event work exactly as a normal open does. That also moves the entry back to the top.

openRecentFile does not call promptModified itself. The open and search actions already call promptModified before loading and return early on cancel. Putting the prompt inside the manager would ask twice for callers that follow the same pattern. The javadoc says plainly that the caller is responsible. For the same reason setRecipe(File) keeps its current behaviour. The only change there is to its comment: when opening or decoding throws, the recent files stay unchanged too, because setRecipe(StepWrapper, File) is never reached. That is accurate, since the throw happens before any field is touched.

The new imports are ArrayList, List and FileNotFoundException, all from the standard library. The class javadoc gains a mention of the history so that the summary of the class stays true. The constant is a compile-time int. It is therefore safe to read while the static DEFAULT_INSTANCE is being constructed, even though its declaration follows that field. The instance fields are initialised before the constructor body registers the exit hook.

The history is kept in memory only, for the life of the process. Persisting it would mean inventing a stored setting, and that is a separate decision about where such data lives. The public methods are enough for a later step to load entries at startup through addRecentFile and to read them back through getRecentFiles.

A test should pin down several things. setRecipe with a file puts its absolute form at index 0 of getRecentFiles. Reopening an existing entry moves it to the top without duplicating it. A null file changes nothing. The list never grows beyond getMaxRecentFiles, and lowering the limit trims from the end and fires exactly once. clearRecentFiles and removeRecentFile fire only when something changes. openRecentFile on a deleted file removes that entry and throws FileNotFoundException. Finally, none of these history operations fires the ordinary change listeners, apart from the state change that an actual open produces.

@@ -3,9 +3,12 @@
 import java.awt.Frame;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.EventListener;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.event.ChangeEvent;
@@ -19,7 +22,8 @@
 import rentarel.ssi.corex.recipe.swing.SaveRecipeAction;
 
 /**
- * The RecipeManager keeps track of the recipe currently being edited.
+ * The RecipeManager keeps track of the recipe currently being edited and
+ * of the recipe files used recently.
  */
 public class RecipeManager {
      // --------------------------------------------------------------------
@@ -30,6 +34,11 @@
       * The default recipe manager instance.
       */
      private static final RecipeManager DEFAULT_INSTANCE = new RecipeManager();
+
+     /**
+      * The default number of recently used recipe files remembered.
+      */
+     public static final int DEFAULT_MAX_RECENT_FILES = 8;
 
      // --------------------------------------------------------------------
      // Static Methods Section
@@ -84,6 +93,21 @@
       */
      private final ListenerList listeners = new ListenerList();
 
+     /**
+      * The recently used recipe files as absolute files, most recent first.
+      */
+     private final List recentFiles = new ArrayList();
+
+     /**
+      * The maximum number of recent files remembered.
+      */
+     private int maxRecentFiles = DEFAULT_MAX_RECENT_FILES;
+
+     /**
+      * The listener list notified when the recent files change.
+      */
+     private final ListenerList recentListeners = new ListenerList();
+
      // --------------------------------------------------------------------
      // Bean Methods Section
      // --------------------------------------------------------------------
@@ -114,6 +138,35 @@
       */
      public StepWrapper getRecipe() {
           return recipe;
+     }
+
+     /**
+      * @return The recently used recipe files, most recent first. The
+      *         array is a copy and may be changed freely.
+      */
+     public File[] getRecentFiles() {
+          return (File[]) recentFiles.toArray(new File[recentFiles.size()]);
+     }
+
+     /**
+      * @return The maximum number of recent files remembered.
+      */
+     public int getMaxRecentFiles() {
+          return maxRecentFiles;
+     }
+
+     /**
+      * Sets the maximum number of recent files remembered. Files beyond
+      * the new limit are forgotten, oldest first. Zero disables the list.
+      */
+     public void setMaxRecentFiles(int max) {
+          if (max < 0)
+               throw new IllegalArgumentException("max must not be negative: " + max);
+
+          maxRecentFiles = max;
+
+          if (trimRecentFiles())
+               fireRecentFilesChanged();
      }
 
      // --------------------------------------------------------------------
@@ -133,8 +186,8 @@
       * the recipe spi.
       */
      public void setRecipe(File f) throws IOException {
-          // If opening or decoding fails, the exception propagates and the current recipe and file
-          // stay unchanged.
+          // If opening or decoding fails, the exception propagates and the current recipe, file
+          // and recent files stay unchanged.
           InputStream in = new FileInputStream(f);
           setRecipe(Utilities.decode(in, visualization), f);
      }
@@ -149,8 +202,86 @@
           this.recipe = recipe;
           this.file = file;
 
+          // A recipe tied to a file moves that file to the top of the recent files, before the
+          // change event so listeners of either kind see a consistent state.
+          if (file != null)
+               addRecentFile(file);
+
           // Notify listeners of the new recipe
           fireStateChanged();
+     }
+
+     /**
+      * Opens the recent file at the given index, most recent first. The
+      * caller is responsible for calling promptModified beforehand. If the
+      * file no longer exists it is dropped from the recent files and a
+      * FileNotFoundException is thrown.
+      */
+     public void openRecentFile(int index) throws IOException {
+          if (index < 0 || index >= recentFiles.size())
+               throw new IndexOutOfBoundsException("No recent file at index " + index);
+
+          File f = (File) recentFiles.get(index);
+
+          if (!f.isFile()) {
+               removeRecentFile(f);
+               throw new FileNotFoundException(f.getPath());
+          }
+
+          setRecipe(f);
+     }
+
+     /**
+      * Moves the given file to the top of the recent files, adding it if
+      * not present already.
+      */
+     public void addRecentFile(File f) {
+          // With no room for recent files the list is always empty; nothing changes.
+          if (maxRecentFiles == 0)
+               return;
+
+          File key = f.getAbsoluteFile();
+
+          recentFiles.remove(key);
+          recentFiles.add(0, key);
+          trimRecentFiles();
+
+          fireRecentFilesChanged();
+     }
+
+     /**
+      * Removes the given file from the recent files.
+      */
+     public void removeRecentFile(File f) {
+          if (recentFiles.remove(f.getAbsoluteFile()))
+               fireRecentFilesChanged();
+     }
+
+     /**
+      * Forgets all recent files.
+      */
+     public void clearRecentFiles() {
+          if (recentFiles.isEmpty())
+               return;
+
+          recentFiles.clear();
+          fireRecentFilesChanged();
+     }
+
+     /**
+      * Drops the oldest recent files beyond the maximum.
+      *
+      * @return True if any file was dropped.
+      */
+     private boolean trimRecentFiles() {
+          boolean trimmed = false;
+
+          while (recentFiles.size() > maxRecentFiles) {
+               recentFiles.remove(recentFiles.size() - 1);
+               trimmed = true;
+          }
+
+          return trimmed;
      }
 
      /**
@@ -222,6 +353,20 @@
      }
 
      /**
+      * Adds a change listener notified whenever the recent files change.
+      */
+     public void addRecentFilesListener(ChangeListener cl) {
+          recentListeners.add(cl);
+     }
+
+     /**
+      * Removes a recent files change listener.
+      */
+     public void removeRecentFilesListener(ChangeListener cl) {
+          recentListeners.remove(cl);
+     }
+
+     /**
       * Fire state changed.
       */
      protected void fireStateChanged() {
@@ -235,4 +380,18 @@
                cl.stateChanged(ce);
           }
      }
+
+     /**
+      * Fire recent files changed.
+      */
+     protected void fireRecentFilesChanged() {
+          EventListener[] ll = recentListeners.getListenerList();
+          ChangeEvent ce = new ChangeEvent(this);
+
+          for (int i = 0; i < ll.length; i++) {
+               // Only addRecentFilesListener fills this list, so the cast always holds.
+               ChangeListener cl = (ChangeListener) ll[i];
+               cl.stateChanged(ce);
+          }
+     }
 }
